When the server turns down a registration, the caller gets only an exception carrying the HTTP status message, so a sign-up form cannot tell the user what to correct. Callers should be able to opt in to receiving the status code and the server's error body. Existing callers must see no difference.

In `onResponse`, every response outside the 2xx range reaches `onFailur` with nothing but the HTTP message. Registration is a request that a server often refuses for a reason the user can fix, such as an email address already in use, and that reason normally travels in the error body. The status code and the body are both available on `response` at that point, but neither is passed on. Over HTTP/2 there is no reason phrase at all, so the message can even be an empty string.

I want an optional last parameter on `registerUser`, `onRejected`, which takes the code and the body text and defaults to null. Putting the body into the exception message would change the text that current callers get, and adding a method to `ResponseHandler` would probably affect every other screen that implements it. Parsing the body here would mean guessing its format, so I hand over the raw string. `RegisterViewModel` calls `registerUser` on the shared instance, and a trailing parameter with a default keeps that call compiling.

Take a 422 response with an empty HTTP message and the body `{"message":"Email already used"}`. Today the listener gets an exception whose message is empty. With `onRejected` supplied, the caller gets 422 and that JSON text, and `onFailur` is not called for the same response, so one refusal is not reported twice. Without `onRejected`, the 422 still gives the exception with the empty message. A 201 goes to `onSuccess` with the tag in both cases.

The rejection check has to sit before the `listner != null` check, so that a caller who passes only `onRejected` is still told. Retrofit buffers error bodies, so `string()` does no network read in the callback, but it can be read only once, which is another reason to pass the text itself. The comments that describe the routing need to mention the new path. Tests should pin down a refusal with and without `onRejected`, a refusal with a null `listner`, and a success that leaves `onRejected` uncalled.

@@ -2,7 +2,8 @@
  * Sends a user registration request through a Retrofit APIInterface and reports the outcome to a
  * ResponseHandler. The service is created in init, so MyApplication.instances must already be set
  * when a repository is made. registerUser enqueues the call and routes the result, with the
- * caller's tag on success, to onSuccess or onFailur. A shared instance comes from getInstance,
+ * caller's tag on success, to onSuccess or onFailur. A caller that passes onRejected gets HTTP
+ * error responses there instead of in onFailur. A shared instance comes from getInstance,
  * separate from instances made by the injected constructor.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.registerController.repository
@@ -32,7 +33,10 @@
         tag: Int,userName: String?,user_userName: String?,user_email: String?, userPassword: String?, userPhone: String?,
         userPhoneCode: String?, userCountryIso: String?,signUpwithPhone: String?,
         user_newsletter_signup: String?,
-        listner: ResponseHandler?
+        listner: ResponseHandler?,
+        // Optional: receives the status code and raw error body when the server refuses the
+        // registration, in place of listner.onFailur.
+        onRejected: ((code: Int, errorBody: String?) -> Unit)? = null
     ) {
         val call =
             apiInterface!!.register(userName,user_userName,user_email,userPassword,userPhone,userPhoneCode,userCountryIso,signUpwithPhone,user_newsletter_signup)
@@ -40,9 +44,15 @@
         call!!.enqueue(object : Callback<Register> {
 
             override fun onResponse(call: Call<Register>, response: Response<Register>) {
+                // isSuccessful covers HTTP 2xx codes only; any other status goes to onRejected
+                // if the caller passed it, even when listner is null.
+                if (!response.isSuccessful && onRejected != null) {
+                    onRejected(response.code(), response.errorBody()?.string())
+                    return
+                }
                 if (listner != null) {
-                        // isSuccessful covers HTTP 2xx codes only; any other status reaches
-                        // onFailur with the response's HTTP message.
+                        // Without onRejected, an HTTP error reaches onFailur with the
+                        // response's HTTP message.
                         if (response.isSuccessful)
                             listner.onSuccess(tag, response)
                          else
